Accepting and ending a video call read the mutable `callState` more than once per decision: the code checks its type, then reads it again and casts. If another handler moves the state in between, the cast throws instead of the returned `Completable` reporting an error. `endCall` also buries its choice of request in a nested expression, and the socket and push paths each repeat how an incoming call is tracked and stored. Each decision should rest on a single reading of the state, and the repetition should go. Requests, error messages, analytics and ordering must stay the same.

The public functions here make simple decisions, but the code makes them hard to trust. `acceptCall` tests `callState is VideoChatCallState.IncomingCallState`, then reads `callState` again and casts it to get the `userId`. `endCall` does the same in three branches, although its `when` already binds the value to `currentState`. That local is never used in the branches, so every branch goes back to the property and casts it by hand.

The casts exist because `callState` is a mutable property, and Kotlin will not smart cast one of those. The casts silence the compiler but leave the gap it was pointing at. Take a state of `IncomingCallState` with `userId` 42 when `endCall(true)` is invoked. If the `when` picks the incoming branch and a room update then sets the state to idle before the cast runs, the present code throws a `ClassCastException` straight out of `endCall`. Socket messages probably arrive on a different thread from user actions, so I treat this as possible, though the threading still has to be checked.

The remedy is to read the property once and work on that value. In `acceptCall` a local `currentState` is enough: the type test smart casts it, `accept` receives `currentState.userId`, and the error text interpolates the same value. With a `userId` of 42 both forms call `accept(42)`. With an idle state both return an error `Completable` carrying the same message. The debug line still runs afterwards in either case.

For `endCall` I could simply swap the casts for `currentState`, and that would close the gap. It would still leave a multi-branch `when` inside a parenthesised `if` with `doOnSubscribe` hanging off the closing bracket. I prefer to move the choice into a private function that takes the state as a parameter. A parameter is immutable, so each branch smart casts, and `endCall` then reads as picking a request and attaching the reset to it. A state of `CallingState` with `userId` 7 gives `cancel(7)` before and after. An accepted state still ends by `roomId`, an incoming one by `userId`, and idle still yields the "Trying to end a call but no call is active" error.

The moment of the read matters. The request has to be chosen when `endCall` is invoked, because `doOnSubscribe` resets the state to idle. Deferring the choice until subscription would be tempting, but it would change which state counts if something moves it between the two moments. So the new function is called eagerly, and only when `notifyBackend` is true. When it is false, the result is still `Completable.complete()` with the same subscription hook.

The other repetition is in how an incoming call is registered. `handleIncomingCallMessage` and `onPushIncomingCall` each track an `IncomingCallAnalyticsEvent` and then assign an `IncomingCallState`, differing only in the source and in where the values come from. One private function can hold that pair. I let it take a ready-made `IncomingCallState` rather than a separate id and token, because two `Long` ids side by side in one signature are easy to swap.

Order inside that function has to hold: tracking first, then the assignment. If tracking throws on the socket path, the existing `catch` logs it and the state stays as it was, and that remains true. The emission on `incomingCallSubject` stays in the socket handler, since a push must not emit there. Folding it into the shared function would alter what subscribers see.

No signature that callers use changes, and the notification code that registers calls needs no adjustment. Tests should pin down the request made by `endCall(true)` for each of the four states, the absence of any request for `endCall(false)`, and `acceptCall` from an incoming and a non-incoming state. They should also check that a socket message and a push report their own source, and that only the socket message emits. The interleaved state change is awkward to test directly, so there I rely on the single read being plain from the code.

@@ -119,35 +119,32 @@
     fun acceptCall(): Completable {
         // acceptCall never changes callState. The move to AcceptedCallState comes from an ACCEPTED
         // room update in handleRoomStatusUpdate.
-        val completable = if (callState is VideoChatCallState.IncomingCallState) {
-            videoChatApi.accept((callState as VideoChatCallState.IncomingCallState).userId)
+        val currentState = callState
+        val completable = if (currentState is VideoChatCallState.IncomingCallState) {
+            videoChatApi.accept(currentState.userId)
         } else {
             // Any state other than incoming returns an error Completable instead of throwing. The
             // debug line below is still logged.
-            Completable.error(IllegalStateException("You can only accept incoming calls. Current status is: $callState"))
+            Completable.error(IllegalStateException("You can only accept incoming calls. Current status is: $currentState"))
         }
         logUtils.debug(logTag, "Notifying call accepted")
         return completable
     }
 
+    /** Picks the API request that ends a call in the given state. */
+    private fun endRequestFor(state: VideoChatCallState): Completable = when (state) {
+        VideoChatCallState.IdleCallState -> Completable.error(IllegalStateException("Trying to end a call but no call is active"))
+        is VideoChatCallState.AcceptedCallState -> videoChatApi.end(state.roomId)
+        is VideoChatCallState.IncomingCallState -> videoChatApi.end(state.userId)
+        // A call still ringing on our side is cancelled rather than ended.
+        is VideoChatCallState.CallingState -> videoChatApi.cancel(state.userId)
+    }
+
     fun endCall(notifyBackend: Boolean): Completable {
-        return (if (notifyBackend) {
-            // The branch is picked from the state at the time endCall is invoked, before
-            // doOnSubscribe resets it to idle.
-            when (val currentState = callState) {
-                VideoChatCallState.IdleCallState -> Completable.error(IllegalStateException("Trying to end a call but no call is active"))
-                is VideoChatCallState.AcceptedCallState -> {
-                    videoChatApi.end((callState as VideoChatCallState.AcceptedCallState).roomId)
-                }
-                is VideoChatCallState.IncomingCallState -> {
-                    videoChatApi.end((callState as VideoChatCallState.IncomingCallState).userId)
-                }
-                is VideoChatCallState.CallingState -> {
-                    // A call still ringing on our side is cancelled rather than ended.
-                    videoChatApi.cancel((callState as VideoChatCallState.CallingState).userId)
-                }
-            }
-        } else Completable.complete())
+        // The request is picked from the state at the time endCall is invoked, before
+        // doOnSubscribe resets it to idle.
+        val request = if (notifyBackend) endRequestFor(callState) else Completable.complete()
+        return request
             .doOnSubscribe {
                 logUtils.debug(logTag, "Notifying call ended (current status = $callState")
                 // The state is reset on subscription, even when the backend request later fails or
@@ -164,8 +161,7 @@
             // A null parse result is ignored silently. An exception from parsing, tracking or a
             // subscriber is caught below and only logged.
             IncomingCallData.parse(socketMessage.payload, moshi)?.let {
-                analyticsFacade.track(AnalyticsEvent.IncomingCallAnalyticsEvent(it.callerId, IncomingCallSource.Socket))
-                callState = VideoChatCallState.IncomingCallState(it.userId, it.token)
+                recordIncomingCall(it.callerId, IncomingCallSource.Socket, VideoChatCallState.IncomingCallState(it.userId, it.token))
                 incomingCallSubject.onNext(it)
             }
         } catch (e: Exception) {
@@ -175,8 +171,17 @@
 
     fun onPushIncomingCall(callerId: Long, userId: Long, token: String) {
         // Unlike the socket path, a push only sets the state and emits nothing on incomingCalls.
-        analyticsFacade.track(AnalyticsEvent.IncomingCallAnalyticsEvent(callerId, IncomingCallSource.Push))
-        callState = VideoChatCallState.IncomingCallState(userId, token)
+        recordIncomingCall(callerId, IncomingCallSource.Push, VideoChatCallState.IncomingCallState(userId, token))
+    }
+
+    /** Tracks an incoming call from either source, then makes it the current state. */
+    private fun recordIncomingCall(
+        callerId: Long,
+        source: IncomingCallSource,
+        state: VideoChatCallState.IncomingCallState
+    ) {
+        analyticsFacade.track(AnalyticsEvent.IncomingCallAnalyticsEvent(callerId, source))
+        callState = state
     }
 
     fun handleRoomStatusUpdate(socketMessage: SocketMessage) {
